Cropping a transparent PNG through the picture selector flattens it into a JPEG: the cropped file always gets a .jpeg name, whatever the source was. Icons, stickers and screenshots with an alpha channel come back with their transparent areas filled, and the output name no longer matches what the user picked. PNG sources should produce a PNG crop that keeps its transparency, while every other format still produces a JPEG as today. Callers that rely on always getting a JPEG should be able to switch the PNG behaviour off without replacing the interceptor.

Today `onStartMediaEdit` builds the destination from `DateUtils.getCreateFileName("CROP_")` and appends ".jpeg" unconditionally. A comment beside that line states it outright: the output always gets a .jpeg extension, whatever the source format. The `UCrop.Options` it gets back from `buildOptions()` never sets a compression format. uCrop therefore probably falls back to its own default, which is JPEG. A PNG with transparent regions goes through the editor and comes out as a JPEG. The alpha channel is dropped and the transparent areas are filled in. For a selector that is also used for avatars, logos and stickers, that is a visible loss of quality rather than a cosmetic naming issue.

The fix has to cover two things at once: the extension of the destination file and the compression format uCrop uses to write it. Changing only the extension would produce a file called .png that contains JPEG bytes. Changing only the format would produce PNG bytes in a .jpeg file. I want one decision per crop that feeds both. So I compute a `Bitmap.CompressFormat` once from the `LocalMedia` being edited, derive the extension from it, and pass the same value to `options.setCompressionFormat`. `Bitmap` is already imported for the image engine, so only `java.util.Locale` is new.

Where does the decision come from? `LocalMedia` carries a mime type that the selector fills in, and that is the most reliable signal: it works for content URIs, which have no extension. When the mime type is null or empty, I fall back to the extension of `getAvailablePath()`. I lower-case it with `Locale.ROOT` so "A.PNG" counts, and a Turkish default locale cannot break the comparison. A content URI with no mime type simply stays JPEG, the safe choice because it matches today's behaviour. Only PNG is singled out. GIF and WEBP are already excluded from cropping by `setSkipCropMimeType` together with `isForbidCropGifWebp(true)`, so they never reach this path as sources to re-encode.

I considered putting the format into `buildOptions()`. But that method takes no arguments, is public and final, and other code may call it for a generic options object. Giving it a `LocalMedia` parameter would change its signature. Instead I add a separate public helper, `resolveCompressFormat(LocalMedia)`, next to `getSandboxPath()`. `onStartMediaEdit` calls it, and it stays usable by anyone building their own uCrop call. The mime and path check lives in a private static `isPngSource`, since it needs nothing from the instance. `resolveCompressFormat` also tolerates a null media by returning JPEG, which keeps the helper safe to call on its own.

The wish to switch this off comes from callers that may post-process the crop result and expect JPEG. I add a public boolean `keepPngFormat` on the interceptor, defaulting to true, documented the same way as `config`. The only construction of `CropInterceptor` I know of goes through the one-argument constructor inside `MediaGetProcessor`. That line keeps compiling and gets the new PNG behaviour by default, which is the point of the change. Anyone who needs the old behaviour sets the field to false after construction. I keep it a plain field rather than adding a constructor parameter, matching how `config` is already exposed.

Two comments become false and need mending. The file header says the result is written "as a JPEG", and the comment in `onStartMediaEdit` says the output always gets .jpeg. Both now describe the PNG case and its dependence on `keepPngFormat`. The new field and helper get short doc comments in the file's mixed style: a Chinese one-liner on the public method, English explanation on the rest.

Some concrete cases. A PNG picked from the gallery with mime "image/png" and path ".../shot.png": today the destination is something like "CROP_<timestamp>.jpeg" in the Sandbox folder, written with uCrop's default format. With the new lines `resolveCompressFormat` returns PNG, the file is "CROP_<timestamp>.png", and `setCompressionFormat(PNG)` makes uCrop write PNG bytes with alpha intact. A JPEG with mime "image/jpeg": today and afterwards the name ends in ".jpeg". The only difference is that the JPEG format is now set explicitly rather than left to the default. The same PNG with `keepPngFormat` set to false also goes back to ".jpeg" and JPEG.

Edge cases beyond those: a mime type in unexpected case such as "IMAGE/PNG" still matches because of `equalsIgnoreCase`. A non-empty mime type that is not PNG wins over a ".png" path, so a mislabelled file follows its declared type. The compression quality option has no effect on PNG output in the platform encoder, which is acceptable since PNG is lossless. The sandbox directory logic, the content-versus-file URI handling and the forced `setHideBottomControls(false)` all stay as they are.

A test should pin down `resolveCompressFormat` over a small table. It should cover "image/png" → PNG, "image/jpeg" → JPEG, an empty mime with a ".PNG" path → PNG, an empty mime with a content URI path → JPEG, a null media → JPEG, and any PNG input with `keepPngFormat` false → JPEG. For `onStartMediaEdit`, a test would check that the destination URI's extension agrees with the compression format on the options, because a mismatch between the two is the failure this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Starts the uCrop editor when the picture selector asks to edit an image, writing the cropped
- * result as a JPEG into an app-specific Sandbox folder. onStartMediaEdit resolves the source URI,
+ * result into an app-specific Sandbox folder as a JPEG, or as a PNG when the source is a PNG and
+ * keepPngFormat is set. onStartMediaEdit resolves the source URI,
  * names the output file, takes the crop settings from buildOptions, which reads the aspect ratio
  * from the shared config, and attaches an image engine that loads previews and bitmaps through
  * GlideManager. getSandboxPath supplies both the crop output directory and the destination file's
@@ -28,6 +29,7 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.common.ActivityChecker;
 import image.GlideManager;
@@ -44,6 +46,12 @@
      * May be null; buildOptions then leaves the ratio and free-style settings at uCrop's defaults.
      */
     public MediaGetProcessor.PictureOptions config;
+
+    /**
+     * When true, PNG sources are cropped into a PNG file so their transparency survives; every
+     * other source, or every source when false, is written as a JPEG.
+     */
+    public boolean keepPngFormat = true;
 
     public CropInterceptor(MediaGetProcessor.PictureOptions config) {
         this.config = config;
@@ -104,15 +112,40 @@
         return customFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 根据源图片决定裁剪输出格式
+     */
+    public final Bitmap.CompressFormat resolveCompressFormat(LocalMedia media) {
+        if (keepPngFormat && media != null && isPngSource(media)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isPngSource(LocalMedia media) {
+        // The mime type decides when the selector filled it in; otherwise the extension of the
+        // path is checked, which content URIs usually lack.
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.length() > 0) {
+            return "image/png".equalsIgnoreCase(mimeType);
+        }
+        String path = media.getAvailablePath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     @Override
     public void onStartMediaEdit(Fragment fragment, LocalMedia currentLocalMedia, int requestCode) {
         String currentEditPath = currentLocalMedia.getAvailablePath();
         // Content URIs are parsed as they are; any other value is treated as a file path.
         Uri inputUri = PictureMimeType.isContent(currentEditPath) ? Uri.parse(currentEditPath) : Uri.fromFile(new File(currentEditPath));
-        // The output always gets a .jpeg extension, whatever the source format.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg";
+        // PNG sources get a .png extension and PNG compression while keepPngFormat is set; every
+        // other source is written as .jpeg, so the name always matches the written format.
+        Bitmap.CompressFormat format = resolveCompressFormat(currentLocalMedia);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+        String fileName = DateUtils.getCreateFileName("CROP_") + extension;
         Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
         UCrop.Options options = buildOptions();
+        options.setCompressionFormat(format);
         // Overrides the hiding that buildOptions applies for a fixed ratio, so the bottom controls
         // always show in this editor.
         options.setHideBottomControls(false);
